The food exchange tests can pass without proving what their names claim. The first test takes whatever entry is last in the channel's shared delivered list as "the reply". Nothing ties that entry to the analyze it just made, and nothing checks that a request went out before it. The second test promises "until a new connection", but it only checks that the cache is emptied, and for the cached case it only counts the chat lines. Both tests should pin down the packets and the printed text each step actually causes, because the shared list outlives every test.

The delivered list is shared by all three tests and never cleared. The header comment says so and calls for reading it by size or last index. The first test calls analyze() and then casts delivered.get(delivered.size() - 1) to PacketSlimeFoodResponse. It checks that the reply's slime is COW and hands it to the client handler. Nothing in that test shows that analyze() put anything into the list at all.

That is a real hole. Suppose the list holds five entries before the test and the last of them, at index 4, is an earlier COW reply. If analyze() fails to send its request, the old test still reads index 4, casts it and passes, because an older reply carries the same slime and food. The stale reply can come from another test or from an earlier run of the same exchange.

If the last entry instead happens to be the bare request from the third test, the cast throws a ClassCastException. That is a confusing failure rather than an assertion about the exchange. JUnit does not promise a method order by default, so this depends on luck.

The fix is the approach the other two tests already use: count the list before acting, then look only at what came after. The header says that analyzing a cow with no food cached leaves its response last in the list. The third test notes that an unknown slime gets "no response after it", which implies a known one does. So a successful analyze with an empty cache probably adds exactly two entries: the request at index sent and the reply at sent + 1.

With five entries beforehand, the new check demands size 7. It demands a PacketSlimeFoodRequest for COW at index 5 and a PacketSlimeFoodResponse for COW at index 6. In the stale case above the size is still 5, so the test fails on a plain count mismatch instead of passing.

I put this into a small private helper that takes the count and returns the reply. The second test needs the same check. The helper tests each entry with instanceof under assertTrue before casting, so a wrong type shows up as an assertion failure rather than an exception.

The second test also misses half its name. It fills FOOD_BY_SLIME and shows that a cached analyze sends nothing. Then it calls connect() and stops once the cache is empty. "Until a new connection" means that after reconnecting, the next analyze must go back to the server. Checking only that the map is empty would still pass if the analyzer kept some other cached state, or if it stopped sending requests entirely.

So after connect() I recount the list, analyze again, and expect the same request-and-reply pair. I also expect the player's message count to stay at 2. The first test shows that analyze() with an empty cache prints nothing until the reply is handled, so the only lines present are the two from the cached analyze. I recount after connect() rather than reusing the earlier count. The earlier count is only proven equal to the size right after the cached analyze, and I do not want the test to rest on the connect event sending nothing.

The cached case only asserts that two lines were printed, not what they say. The cache is filled from EnumSlime.COW.getSettings().getFoodData(), which comes from the cow.cfg written in load(): beetroot as regular food and golden carrot as favourite. The text should therefore be exactly what the first test expects after handling a real reply. The first test already spells out both lines with name(...). I move those three assertions into a second helper and call it from both tests. The first test keeps the same checks, and the second gains the label, the yellow formatting and the item name for each line.

I considered also checking that the reply's food data equals the cow's settings food data. That would depend on the food data class defining equality, which I do not know. The existing assertion against FOOD_BY_SLIME probably holds because the cached object is the reply's own. The printed lines already show that the food came from the config file, so I leave that comparison out.

The header comment no longer matches once the tests read by count instead of by last index. I update it to say that analyzing adds the request and then its reply, that tests count the list before acting, and that the reconnect makes the next analyze ask the server again. The comment in the first test about "the newest entry" goes away along with that lookup.

No production code changes, and the third test stays as it is, since it already counts before sending. Every existing assertion survives: the slime checks move into the helper, and the two chat lines are still compared in full. The tests only grow stricter.

@@ -1,11 +1,12 @@
 /*
  * Tests the slime food exchange between client and server. Analyzing a cow with the slime
- * analyzer, while no food is cached, leaves a PacketSlimeFoodResponse for the cow last in the
- * channel's delivered list. The client handler turns that reply into two chat lines and caches it
- * in SlimeProxy.FOOD_BY_SLIME. The delivered list is shared by every test and never cleared, so
- * tests read it by its size or its last index rather than expecting it empty. Each test first
- * installs the player and posts a client-connected event, and the second test shows that this
- * event empties the cache.
+ * analyzer, while no food is cached, adds a PacketSlimeFoodRequest for the cow and then the
+ * PacketSlimeFoodResponse answering it to the channel's delivered list. The client handler turns
+ * that reply into two chat lines and caches it in SlimeProxy.FOOD_BY_SLIME. The delivered list is
+ * shared by every test and never cleared, so tests count it before acting and read only the
+ * entries added after that count, rather than expecting it empty or trusting its last entry. Each
+ * test first installs the player and posts a client-connected event, and the second test shows
+ * that this event empties the cache, so that the next analyze asks the server again.
  */
 package com.prototype.slimerancher.side.server.network;
 
@@ -106,24 +107,46 @@
                 player, cow, EnumHand.MAIN_HAND);
     }
 
-    @Test
-    void aRequestIsAnsweredWithTheFoodOfTheConfigFileAndPrintedOnTheClient() {
-        assertTrue(analyze());
-        assertEquals(0, player.receivedMessages.size());
-        // The newest entry is the reply, because the list still holds packets from earlier tests.
-        PacketSlimeFoodResponse reply = (PacketSlimeFoodResponse) delivered.get(delivered.size() - 1);
-        assertEquals(EnumSlime.COW, reply.getSlime());
+    /**
+     * Checks that exactly a request for the cow and then its reply were delivered after the first
+     * sent entries, and returns the reply. Reading these two positions rather than the last entry
+     * keeps a reply left by an earlier test from passing for a new one.
+     */
+    private static PacketSlimeFoodResponse requestAndReply(int sent) {
+        assertEquals(sent + 2, delivered.size());
+        IMessage request = delivered.get(sent);
+        assertTrue(request instanceof PacketSlimeFoodRequest);
+        assertEquals(EnumSlime.COW, ((PacketSlimeFoodRequest) request).getSlime());
+        IMessage reply = delivered.get(sent + 1);
+        assertTrue(reply instanceof PacketSlimeFoodResponse);
+        assertEquals(EnumSlime.COW, ((PacketSlimeFoodResponse) reply).getSlime());
+        return (PacketSlimeFoodResponse) reply;
+    }
 
-        // Calls the client handler directly with a context holding a null handler and the client
-        // side, rather than going through the channel.
-        new CNetworkManager().handleSlimeFoodResponse(reply, new MessageContext(null, Side.CLIENT));
-        // Two lines, regular food first and then favourite food, each made of a label, yellow
-        // formatting and the item name.
+    /**
+     * Checks the two chat lines the player got for the cow's food, regular food first and then
+     * favourite food, each made of a label, yellow formatting and the item name.
+     */
+    private void assertFoodPrinted() {
         assertEquals(2, player.receivedMessages.size());
         assertEquals("Regular food: " + TextFormatting.YELLOW + name("minecraft:beetroot"),
                 player.receivedMessages.get(0).func_150260_c());
         assertEquals("Favorite food: " + TextFormatting.YELLOW + name("minecraft:golden_carrot"),
                 player.receivedMessages.get(1).func_150260_c());
+    }
+
+    @Test
+    void aRequestIsAnsweredWithTheFoodOfTheConfigFileAndPrintedOnTheClient() {
+        // Counted before analyzing, because the list still holds packets from earlier tests.
+        int sent = delivered.size();
+        assertTrue(analyze());
+        assertEquals(0, player.receivedMessages.size());
+        PacketSlimeFoodResponse reply = requestAndReply(sent);
+
+        // Calls the client handler directly with a context holding a null handler and the client
+        // side, rather than going through the channel.
+        new CNetworkManager().handleSlimeFoodResponse(reply, new MessageContext(null, Side.CLIENT));
+        assertFoodPrinted();
         // Handling the reply also caches it, which is what lets a later analyze skip the request.
         assertEquals(reply.getFoodData(), SlimeProxy.FOOD_BY_SLIME.get(EnumSlime.COW));
     }
@@ -135,11 +158,18 @@
         // Counted before analyzing to prove that a cached food sends no packet.
         int sent = delivered.size();
         assertTrue(analyze());
-        assertEquals(2, player.receivedMessages.size());
+        // The cached food is the config file's, so the lines match those of a handled reply.
+        assertFoodPrinted();
         assertEquals(sent, delivered.size());
 
         connect();
         assertTrue(SlimeProxy.FOOD_BY_SLIME.isEmpty());
+        // After the new connection the same analyze asks the server again: the cow's request and
+        // its reply are delivered, and nothing more is printed until the reply is handled.
+        sent = delivered.size();
+        assertTrue(analyze());
+        requestAndReply(sent);
+        assertEquals(2, player.receivedMessages.size());
     }
 
     @Test
